The hot section gives its host no way to open on a particular service. A host that knows a service's mpId has to work out for itself which position that tab ended up in. Let the host ask for a tab by mpId, including before the tabs have been built. An mpId without a tab should leave the current page alone, and tearing down should forget any waiting request.

ViewHot keeps two integer flags for its scroll styling, and onDestroy puts both back to -1. Nothing in that state says which mpId belongs to which tab. Once initHotContent finishes registering its tab listener it returns, and the order of hotItems goes with it. A host that holds an mpId, say from a shortcut elsewhere in the app, would have to rebuild that order to find the right page, and the order is decided inside this class.

So the class should remember the mpIds in tab order and do the lookup itself. I considered an extra parameter on initHotContent naming the starting tab. That would only cover the first build, though, and a host may also want to jump later, when the tabs already exist. A separate showHotTab(mpId) covers both moments and leaves the signature of initHotContent as it is. It sets viewPager.currentItem, and since the tab strip is tied to the pager, the highlighted tab should follow; that is worth confirming on a device.

Timing is the awkward part. The service configs probably arrive from a request, so the host may well ask before there is anything to select. I keep tabMpIds null until the tabs exist, which separates "not built yet" from "built, but no such tab". In the first case the mpId waits in pendingMpId; in the second, indexOf gives -1 and the page stays where it is. The waiting request is applied at the very end of initHotContent, after the tab listener is registered, so that the listener hears about the move. It is then cleared whether or not it matched, so a stale id cannot move the pager after some later build. If several requests come in early, the last one wins.

Take tabs whose mpIds are "12", "37" and "58". Today a host wanting "37" has nothing to call on this class that accepts the id. With the change, showHotTab("37") finds position 1 and sets the pager to it. Calling it before initHotContent stores "37", and the same move to position 1 happens once the tabs are in place. showHotTab("99") finds no position and does nothing. When nobody asks for a tab, pendingMpId is null at the end of the build and the pager is not touched.

onDestroy has to clear both new fields along with the flags. Otherwise a request made after teardown would be looked up in the old tab order instead of waiting for the next build, and an unanswered one could resurface there. Its comment only speaks of the -1 reset, so it needs a sentence about this. Tests should pin down a request after the build, one before it, two early requests in a row, an unknown mpId in both situations, and a waiting request dropped by onDestroy.

@@ -52,12 +52,40 @@
     private var isChangeBackground = -1
 
     /**
+     * The mpId of each tab in pager order, or null while no tabs are built.
+     */
+    private var tabMpIds: List<String?>? = null
+
+    /**
+     * The mpId asked for before the tabs were built. Only the latest request is kept.
+     */
+    private var pendingMpId: String? = null
+
+    /**
      * Resetting to -1 makes the next offset callback apply both styles again, whatever they were
-     * before.
+     * before. The tab order and any waiting tab request are forgotten too.
      */
     fun onDestroy() {
         isChangeTitle = -1
         isChangeBackground = -1
+        tabMpIds = null
+        pendingMpId = null
+    }
+
+    /**
+     * Moves to the tab of the given mpId. Before the tabs are built the request waits for
+     * initHotContent. An mpId without a tab leaves the current page as it is.
+     */
+    fun showHotTab(mpId: String) {
+        val mpIds = tabMpIds
+        if (mpIds == null) {
+            pendingMpId = mpId
+            return
+        }
+        val position = mpIds.indexOf(mpId)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
     }
 
     fun initHotContent(serviceConfigs: List<ServiceConfig>, titleBackground: Drawable) {
@@ -204,5 +232,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+
+        // A waiting request is applied only now, so that the listener above sees the move. It is
+        // dropped even when no tab matches.
+        tabMpIds = hotItems.map { it.imId }
+        pendingMpId?.let { showHotTab(it) }
+        pendingMpId = null
     }
 }
